The services cache only accepts a service when its declared version is at least 1 and the client version it requires is at most 1. Both limits are fixed numbers inside the parsing code. A client built against a newer protocol therefore cannot accept services that require it, and it cannot refuse services that are too old. It should be possible to say, when creating the cache, which client version it speaks and which service version is the lowest it accepts. Existing code that creates the cache with just a context must keep exactly today's behaviour.

Today `parseServiceAttributes` reads the "com.qihoo360.accounts.service.VERSION" meta-data and splits it on "-". It parses the two parts as `version` and `requiredVersion`, rejects either being zero, and then rejects the pair when `version < 1 || requiredVersion > 1`. The two literal 1s stand for two different things. The first is the lowest service version the client is willing to talk to. The second is the client's own version, which a service's required version must not exceed. Because both are literals, the only way to move either limit is to edit this method. The class also has a single constructor that takes only a context, so no caller can state its own version.

The outcome I want is a second constructor that takes the client version and the minimum service version. The existing `QihooServicesCache(Context)` delegates to it with both set to 1, and the check compares against the stored values instead of the literals. `QihooAccountManager` builds the cache with `new QihooServicesCache(context)`, so it keeps compiling and keeps today's filter exactly. Two public constants name the defaults, so a caller that wants to raise only one limit can pass the other default by name. Two small getters let callers read back what a cache was built with.

I considered reading these limits from somewhere else, such as the client's own manifest meta-data or a system property. That would spread the protocol negotiation across places the cache does not control, and it would make tests depend on package setup. Constructor arguments keep the decision with whoever creates the cache, and they are trivial to exercise in a test. I also considered a single "client version" parameter used for both bounds. The two numbers really are independent, though: a client at protocol 3 may still happily use a version-2 service. So I keep them separate.

The new constructor validates its arguments and throws `IllegalArgumentException` when either is below 1. A minimum service version of 0 or less would be pointless, because zero versions are already rejected and the split on "-" cannot yield a negative first part that parses. A client version below 1 would reject every service, since `requiredVersion` must already be nonzero and, coming from the split, cannot be negative. Java requires the `super(context, ...)` call first, so validation and field assignment come right after it.

That ordering raises one concern. If the superclass constructor scans services during construction, it would call `parseServiceAttributes` before the final fields are assigned, and they would read as 0. That probably does not happen, but it still has to be checked. To be safe regardless, the method reads each field into a local and falls back to the default constant when the value is still 0. Because the constructor guarantees assigned values are at least 1, a 0 can only mean "not assigned yet", so this fallback never changes the behaviour of a properly built cache.

For concrete values, take meta-data "2-2". Under the present lines, version 2 passes `version < 1`, but requiredVersion 2 fails `requiredVersion > 1`, so the method returns null. Under the new lines with the default constructor the result is the same null. With `new QihooServicesCache(context, 2, 1)` the comparison becomes 2 > 2, which is false, so a `QihooServiceDescription` with version 2 and requiredVersion 2 is built.

Second example: "1-1" passes today, and it still passes with the defaults. With a minimum service version of 2 it is rejected, because 1 < 2.

The remaining checks are untouched: the empty-meta check, the exact-two-parts check, the zero check and the catch around `Integer.valueOf`. "3-1-0" is still rejected for having three parts, and "a-1" is still rejected through the caught exception. The stop-flag, in-use and APK-time handling further down is unchanged.

The comment above the check currently states that a pair passes only when the version is at least 1 and the required version is at most 1. After the change that is only true for the defaults, so I rewrite it in terms of the two limits and keep its examples, marking them as default behaviour. The class doc gets a short line saying the accepted version range can be set at construction. The file's header comment speaks of the pair being "out of range" and stays accurate.

A test should pin down four things. The single-argument constructor reports 1 and 1 from the getters. "2-2" is rejected by default but accepted with client version 2. "1-1" is rejected with a minimum service version of 2. Passing 0 for either argument throws `IllegalArgumentException`.

@@ -25,14 +25,53 @@
 /**
  * 服务组建信息的缓存管理与查询 service version look：[2-1]
  *
- *
+ * The accepted version range (lowest service version, and the client version a service may
+ * require) defaults to 1 and 1 and can be set through the constructor.
  */
 public class QihooServicesCache extends RegisteredServicesCache {
 
     private static final String TAG = "ACCOUNT.QihooServicesCache";
 
+    /** Default client version; a service's required version must not be higher. */
+    public static final int DEFAULT_CLIENT_VERSION = 1;
+
+    /** Default lowest service version accepted by the cache. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 1;
+
+    private final int mClientVersion;
+
+    private final int mMinServiceVersion;
+
     public QihooServicesCache(Context context) {
+        this(context, DEFAULT_CLIENT_VERSION, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a cache that accepts only services whose version is at least minServiceVersion and
+     * whose required client version is at most clientVersion.
+     *
+     * @throws IllegalArgumentException if either version is below 1
+     */
+    public QihooServicesCache(Context context, int clientVersion, int minServiceVersion) {
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
+        if (clientVersion < 1) {
+            throw new IllegalArgumentException("clientVersion must be at least 1: " + clientVersion);
+        }
+        if (minServiceVersion < 1) {
+            throw new IllegalArgumentException("minServiceVersion must be at least 1: " + minServiceVersion);
+        }
+        mClientVersion = clientVersion;
+        mMinServiceVersion = minServiceVersion;
+    }
+
+    /** Returns the client version that a service's required version is compared against. */
+    public int getClientVersion() {
+        return mClientVersion;
+    }
+
+    /** Returns the lowest service version this cache accepts. */
+    public int getMinServiceVersion() {
+        return mMinServiceVersion;
     }
 
     /** 返回程序安装时的长整时间 */
@@ -78,16 +117,22 @@
         int version;
         int requiredVersion;
 
-        // With the checks below, a pair passes only when the service version is at least 1 and the
-        // required version is nonzero and at most 1: "3-1" passes, while "2-2" and "0-1" are
-        // rejected; non-numeric parts make Integer.valueOf throw, which is caught to return null.
+        // The constructor only stores values of at least 1, so 0 means the fields are not assigned
+        // yet (a call during super construction); fall back to the defaults in that case.
+        final int clientVersion = mClientVersion > 0 ? mClientVersion : DEFAULT_CLIENT_VERSION;
+        final int minServiceVersion = mMinServiceVersion > 0 ? mMinServiceVersion : DEFAULT_MIN_SERVICE_VERSION;
+
+        // With the checks below, a pair passes only when the service version is at least
+        // minServiceVersion and the required version is nonzero and at most clientVersion (both 1
+        // by default): with the defaults "3-1" passes, while "2-2" and "0-1" are rejected;
+        // non-numeric parts make Integer.valueOf throw, which is caught to return null.
         try {
             version = Integer.valueOf(vs[0]);
             requiredVersion = Integer.valueOf(vs[1]);
             // must not be zero
             if (version == 0 || requiredVersion == 0) return null;
             // compare version
-            if (version < 1 || requiredVersion > 1) return null;
+            if (version < minServiceVersion || requiredVersion > clientVersion) return null;
         } catch (Throwable e) {
             return null;
         }
